In Chinese books, lines break wherever the width runs out. A line can therefore start with a comma, a full stop or a closing quote, or end with an opening quote or bracket. Printed Chinese avoids both, and on a phone's narrow page it catches the eye often. Please make paragraphs and chapter titles in non-English books break so that such punctuation stays with the text it belongs to, within reason for long runs of marks. Lines must still fit the width, and English books must wrap exactly as they do today. Page breaks in Chinese chapters may shift slightly.

`wrap` asks `paint.breakText` how many characters fit in `contentWidth`, takes at least 1, and cuts there. Only English gets any refinement, because the `isEnglish` branch backs off to the last space. For a Chinese book the raw count is the final answer, so the character after the cut can be anything, including a mark that should never open a line.

A paragraph shows the problem. Suppose 10 characters fit and the text is the two-space indent followed by 他说今天天气不错，我们走吧。 The first line takes indices 0 to 9 and ends in 错, and the next line becomes ，我们走吧。 with the comma in front. With the new rule, position 10 is rejected because the comma is in `NO_LINE_START`. Position 9 is accepted, because 错 may start a line and 不 may end one. The first line then ends in 不 and the second is 错，我们走吧。

The opposite case is an opening mark stranded at the end of a line. If the cut falls right after 「 in 他说：「你好, the present code leaves 「 hanging. The new check also looks at the character before the cut, finds 「 in `NO_LINE_END`, and moves one position back, so 「 goes down to the next line together with 你好. Checking both sides of each candidate position in one loop covers both cases, and it also handles mixtures such as a closing mark followed by an opening one.

I move the cut backwards rather than forwards. Letting a comma hang past the edge would keep lines fuller, but `wrap` promises lines that fit the content width, and a hanging mark would break that promise. Moving back only ever shortens a line, and it matches what the English branch already does with spaces. The cost is a slightly more ragged right edge, and now and then an extra line in a paragraph, so page breaks in a Chinese chapter can shift.

The search needs a bound. Web fiction has long runs of exclamation marks, dashes and ellipses, and stepping back through a whole run could leave a line almost empty. I stop after `MAX_BACK_OFF`, which is 4 positions, enough for a sequence like 吗？！」. Take the indent, then 啊 and six ！, with 8 characters fitting: positions 8 down to 4 all have ！ after the cut, so the function returns 8 and the line breaks where it does today.

Two lower limits matter as well. A paragraph in a non-English book starts with two ideographic spaces, and a cut right after them would leave a line that looks blank, so the search never goes below the indent plus one character. Without an indent the limit is 1, which keeps the loop in `wrap` moving on. To avoid writing the indent in two places, I give it a name, `INDENT`, and use it both where paragraphs are built and where the limit is computed. Rare Han characters take two `Char` values, so a position whose next `Char` is a low surrogate is skipped too; otherwise stepping back from a full stop could split such a character in half.

The new branch runs only when `isEnglish` is false and text remains after the cut, so English wrapping and last lines keep their present result. The rule belongs in `wrap` itself rather than in the paragraph loop, because `wrap` takes the paint as a parameter and chapter titles probably pass through it as well. Measuring a title and drawing it then go on agreeing about its line count. The straight ASCII double quote is in neither set, since it can open or close and the character alone does not say which.

A test should pin down the comma example and the stranded 「, and the run of ！ that falls back to the plain cut. It should also cover a width so narrow that only the indent fits, where the count comes back unchanged, a surrogate pair before a full stop, and an English paragraph whose lines stay the same. In every case, joining the lines should give back all the text apart from trimmed trailing spaces.

@@ -22,6 +22,20 @@
  * a chapter not at hand yet is held by a placeholder until refreshChapter reopens it.
  */
 abstract class PageLoader(private val pageView: PageView, private val isEnglish: Boolean) {
+
+    private companion object {
+        /** Two ideographic spaces, put before each paragraph of a book that is not English. */
+        const val INDENT = "\u3000\u3000"
+
+        /** Marks that belong to the text before them, so no line starts with one. */
+        const val NO_LINE_START = "，。、；：？！…—）》〉」』】〕”’％,.;:?!)]}%"
+
+        /** Marks that belong to the text after them, so no line ends with one. */
+        const val NO_LINE_END = "（《〈「『【〔“‘([{"
+
+        /** The most characters a line gives up to keep punctuation in place. */
+        const val MAX_BACK_OFF = 4
+    }
 
     fun interface OnPageChangeListener {
         fun onPageChanged()
@@ -259,7 +273,7 @@
         val bottom = viewHeight - topMargin
         for (paragraph in paragraphs.map { it.trim() }.filter { it.isNotEmpty() }) {
             // Chinese paragraphs get two ideographic spaces as an indent; English ones get none.
-            for (line in wrap((if (isEnglish) "" else "\u3000\u3000") + paragraph, textPaint)) {
+            for (line in wrap((if (isEnglish) "" else INDENT) + paragraph, textPaint)) {
                 // A new page starts when the next line's height would pass bottom, but never on an
                 // empty page, so a line taller than the page still gets placed.
                 if (y + textPaint.textSize > bottom && page.lines.isNotEmpty()) {
@@ -282,7 +296,28 @@
         lines = ArrayList()
     }
 
-    /** Breaks text into lines that fit the content width; English breaks between words. */
+    /**
+     * The place to break text, at count or up to MAX_BACK_OFF characters before it, that neither
+     * starts the next line with a closing mark nor ends this one with an opening mark. It is count
+     * itself when there is no such place. count must be less than the length of text.
+     */
+    private fun backOffPunctuation(text: String, count: Int): Int {
+        // At least one character stays with the indent, so no line looks empty.
+        val least = if (text.startsWith(INDENT)) INDENT.length + 1 else 1
+        for (at in count downTo maxOf(least, count - MAX_BACK_OFF)) {
+            // A break before a low surrogate would cut a rare Han character in half.
+            if (text[at].isLowSurrogate()) continue
+            // Example: with 10 characters fitting and a comma at index 10, the break moves to 9,
+            // and the character before the comma goes down with it.
+            if (text[at] !in NO_LINE_START && text[at - 1] !in NO_LINE_END) return at
+        }
+        return count
+    }
+
+    /**
+     * Breaks text into lines that fit the content width; English breaks between words, other text
+     * between any characters that punctuation does not hold together.
+     */
     private fun wrap(text: String, paint: Paint): List<String> {
         val lines = ArrayList<String>()
         var rest = text
@@ -296,6 +331,8 @@
                 // takes "the quick " and keeps "brown" for the next line. space > 0 keeps a
                 // leading space from producing an empty line.
                 if (space > 0) count = space + 1
+            } else if (count < rest.length) {
+                count = backOffPunctuation(rest, count)
             }
             lines.add(rest.substring(0, count).trimEnd())
             rest = rest.substring(count)
